The calibration test can pass even when the screen sends data-status requests it should not. The check that no second poll happens within the minute looks only at the halfway point, and it counts requests immediately, although a request may still be on its way to the stub backend. Nothing checks that polling ends once the tracker is live. Please make the test fail reliably when a poll comes before the minute is up, or when polling carries on after the success dialog. The existing checks must all stay, because needless requests cost battery and load the server.

The test counts requests to api/v2/datastatus through polls(), which reads backend.calls at the moment it is called. That suits the positive checks, because settle has already waited for a toast or a dialog, which presumably appears only after the reply. The negative check is different: it moves the looper forward by 30 seconds and then immediately asserts that polls() is still 1. No wait separates a possible request from the count.

This matters because looper time and real time are separate here. idleFor runs the callbacks that are due on the main looper, but a network request started by such a callback is most probably sent from another thread. idleFor can therefore return before the stub backend has recorded the request. If the screen polled too early, the count could still read 1 and the assertion would pass. Whether it passes would depend on thread scheduling, which is the worst property for a check that is meant to catch a regression.

The second weakness is the position of the check. The comment speaks of no new request within the minute, but only the first 30 seconds are covered. Take a screen that polls every 45 seconds. Under the present lines the count at 30 seconds is 1, LIVE is set to 1, the second poll fires at 45 seconds during the second half-minute step, the dialog appears and the count is 2. Every assertion shown by that sequence holds, although the interval is wrong. With the check moved to 59 seconds, that poll has already fired, polls() gives 2 where 1 is expected, and the test fails.

The third gap is after the dialog. The count of 2 is read as soon as the dialog exists, and the looper is never moved on by another interval before the positive button is clicked. A screen that keeps polling a live tracker would send its third request at about 120 seconds, and the test would not notice it. Moving on another 90 seconds while the dialog is still open makes that request fire, so the count becomes 3 against an expected 2. I choose 90 seconds rather than exactly 60 because the next poll may be scheduled when the reply is handled, and a small advance of the looper clock in between would then put it just beyond an exact minute.

For the wait itself I reuse settle instead of writing a second loop. It already idles the looper and sleeps 20 ms per round, which is what is needed to let an unwanted request leave and any posted callback run. Its 10-second limit is far too long for a wait that must always run to the end, so the limit becomes a parameter whose default remains 10 seconds. The existing calls that pass only a condition keep their meaning. A condition that is always false turns settle into a plain wait, and the KDoc should say so, since it currently promises that the following assertion fails on timeout.

I put the wait and the count together in a local function beside polls(), called assertPollsStayAt. Then a negative check cannot be written without its waiting period by accident. It waits half a second of real time and counts once at the end. Counting in every round could stop sooner on a failure, but it would iterate over backend.calls while another thread may be adding to it, and I do not know that the list tolerates that. Half a second should be ample for a local stub, and the two uses add about one second to the test.

An alternative would be to wait until the count exceeds the expected value and then assert. It has the same concurrent reading problem and saves no time in the passing case, where the full wait is needed anyway. Simply sleeping before the count would also be weaker, because callbacks posted to the paused main looper would not run during the sleep.

Splitting the minute into 59 seconds and 1 second keeps the total at 60, so the expected second poll still fires at the same mark. LIVE is still changed between the two steps, and only after the count has been confirmed as 1, so the regular second poll finds the tracker live. The quiet wait runs on real time and does not call idleFor, so it should not bring the next poll forward by any meaningful amount. The one-second gap leaves room for small movements of the looper clock. The comment about two half-minute steps has to change with this.

The immediate assertions of 1 after the toast and 2 after the dialog stay as they are, since they show that the expected polls took place. A duplicate request sent on the click but recorded late would now also be caught by the check at 59 seconds. The remaining assumption is that the screen really stops polling after success. The opening comment should state that expectation, and if the new check fails on the current screen, that is a finding about the screen and not a reason to relax the test.

@@ -2,7 +2,9 @@
  * Checks that the calibration screen polls the data-status endpoint and reports success once the
  * tracker is live. The main looper runs in paused mode, so the test moves scheduled work forward
  * with idleFor and drains replies with settle. A click starts the first poll, and the next one is
- * expected only after a full minute of looper time.
+ * expected only after a full minute of looper time. Once a poll finds the tracker live, no further
+ * one is expected. Requests may leave on other threads, so a check that none was sent waits a
+ * moment of real time before it counts them.
  */
 package com.landalin.axiata.iotapp.calibration
 
@@ -31,12 +33,14 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class CalibrationAlmostDoneTest {
     /**
-     * Idles the main looper every 20 ms of real time until the condition holds or 10 seconds pass.
-     * Network replies arrive on other threads, and their posted callbacks only run when the paused
-     * looper is idled. On timeout it returns quietly, and the following assertion fails instead.
+     * Idles the main looper every 20 ms of real time until the condition holds or [limitMillis]
+     * have passed, which is 10 seconds unless the caller asks for less. Network replies arrive on
+     * other threads, and their posted callbacks only run when the paused looper is idled. On
+     * timeout it returns quietly: a caller that waits for something fails in its next assertion,
+     * and a caller that expects nothing to happen passes a condition that never holds.
      */
-    private fun settle(until: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun settle(limitMillis: Long = 10_000, until: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMillis
         while (!until() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -59,23 +63,36 @@
                 Intent(app, CalibrationAlmostDone::class.java).putExtra("arg_device_detail", detail)).setup()
             val activity = controller.get()
             fun polls() = backend.calls.count { it.path == "api/v2/datastatus" }
+            // An unwanted request may reach the backend only after idleFor has returned, so counting
+            // straight away could miss it. Half a second of real time lets it arrive first. The
+            // calls are counted once, at the end, and not while requests may still be coming in.
+            fun assertPollsStayAt(expected: Int) {
+                settle(limitMillis = 500) { false }
+                assertEquals(expected, polls())
+            }
 
             activity.findViewById<android.view.View>(R.id.calibCompleteButton).performClick()
             settle { ShadowToast.getLatestToast() != null }
             assertEquals(1, polls())
             assertEquals(app.getString(R.string.calib_nolocation_data), ShadowToast.getTextOfLatestToast())
 
-            // No new request within the minute; the next one finds the tracker sending data.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-            assertEquals(1, polls())
-            // Set between the two half-minute steps, so the poll that fires at the 60-second mark
-            // sees LIVE 1.
+            // No new request up to the last second of the minute; the next one finds the tracker
+            // sending data.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
+            assertPollsStayAt(1)
+            // Set one second short of the minute, so the poll that fires at the 60-second mark sees
+            // LIVE 1.
             backend.devices("tracker")[0].addProperty("LIVE", 1)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             settle { ShadowAlertDialog.getLatestAlertDialog() != null }
             assertEquals(2, polls())
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
             assertEquals(app.getString(R.string.calib_success_details), shadowOf(dialog).message)
+
+            // The tracker is live, so polling has ended. A minute and a half is well past the point
+            // where a third request would be due, even if it was scheduled a little late.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90))
+            assertPollsStayAt(2)
 
             // The positive button is expected to close the screen with RESULT_OK once the looper
             // runs.
